Outside a ServerLevel, every seat getter here returns a fixed default: zero X, Y and Z offsets, UNIFIED position mode and SITTING pose. A mount whose profile moves the rider forward, up or into another pose is therefore placed differently wherever only the entity's own stored data is available. Movement and combat mode already keep a copy that is written at taming and read back there.

The seat layout should get the same treatment. A tamed companion should carry its profile's seat offsets and modes with it. Companions tamed before this change, which carry no such copy, should keep today's defaults.

The class has two sources of truth. In a ServerLevel it looks up the RitualProfile from saved data by entity type id. Elsewhere, for a few values, it reads copies that markTamed wrote into the entity's persistent data. That fallback exists today for the active movement (MOVEMENT_KEY), the generic-control flag and the combat mode (COMBAT_MODE_KEY). The seat getters never got one. seatYOffset returns 0F as soon as the level is not a ServerLevel. seatXOffset, seatZOffset, seatPositionMode and seatPoseMode go through profileFor, which returns null there, and each maps null to a constant.

This is a real gap, not just an inconsistency. The seat values are used by passenger positioning code: a passenger offset mixin reads seatPositionMode, and a cyclops passenger mixin reads seatXOffset. Both are probably evaluated on the logical client as well as the server. Wherever that happens without a ServerLevel, the rider lands at the default seat. The server meanwhile positions the rider with the profile's offsets. The two sides disagree about where the rider is. That is exactly the kind of mismatch the stored copies were introduced to avoid for movement and combat.

The fix follows the existing pattern. markTamed writes the seat layout next to the other copies. The seat getters keep the live profile as the authority inside a ServerLevel and fall back to the stored copy elsewhere. I do not want to change the ServerLevel branch at all. There, the profile is read fresh, so edits to saved data take effect immediately, just as usesGenericControl and redeemedMovement recompute rather than trust the stored value.

I also considered syncing the whole profile, or extending profileFor to synthesise a RitualProfile from persistent data. That would touch the record's construction and pull in many fields, such as ride tuning and the seat anchor, that have no obvious stored form. It would also quietly change the behaviour of every getter that uses profileFor, including ownerDamageAllowed and the control styles. Keeping the fallback inside the five seat getters limits the change to what the task asks for. The other getters keep returning exactly what they return today.

The stored form uses five new keys in the same "FindMeSalvation…" naming scheme. Three are floats for the X, Y and Z offsets, written with the CompoundTag float setter. Two are strings holding the enum name of the position mode and the pose mode, the same way movement and combat mode are stored as names. The existing keys and their values are untouched. Entities tamed earlier keep their data as it is and simply lack the new keys. Nothing already persisted changes meaning.

To keep markTamed readable, the five writes go into a small private method that takes the persistent CompoundTag and the profile. That needs an import of net.minecraft.nbt.CompoundTag. The writes come after the combat-mode write, so the existing keys are written in the same order as before.

On the read side I want two helpers rather than five copies of the same try/catch. For floats, a stored value is used only if the tag actually contains the key, using the contains check; otherwise the getter's default is returned. The default for all three offsets is 0F, and the float getter would return 0F for a missing key anyway. Still, checking presence keeps the fallback explicit and correct if a default ever stops being zero.

For the enums, a generic helper reads the string and returns the fallback when it is blank. Otherwise it tries Enum.valueOf and returns the fallback on IllegalArgumentException. This mirrors how redeemedMovement and combatPolicy treat unknown or corrupt names. A misspelt or retired constant name in old data then degrades to UNIFIED or SITTING instead of throwing into rendering or positioning code.

The seat getters then share one shape. Call profileFor. If it returns a profile, return the profile's value. If the entity is null, return the existing constant. Otherwise return the stored copy with that same constant as the fallback. The null check has to stay, because profileFor also returns null for a null entity, and the helpers dereference the entity to reach its persistent data. seatYOffset moves onto profileFor as well. Its current body looks the profile up by hand with exactly the same ServerLevel test and the same registry key, so in a ServerLevel it returns the same value as before.

Take a profile with seatXOffset 0.25 and seatYOffset -0.4 on a mount tamed after this change. Outside a ServerLevel, seatXOffset returns 0F and seatYOffset returns 0F today. With the new lines they return 0.25 and -0.4, because markTamed stored those values and the contains check finds them. Inside a ServerLevel both versions return 0.25 and -0.4 straight from the profile.

Now take a mount tamed before the change. Its persistent data has no seat keys. The float helper sees no key and returns 0F. The enum helper reads an empty string, treats it as blank and returns UNIFIED or SITTING. These are the same results the getters give today.

One limit is inherent and matches the existing copies. The stored layout is a snapshot taken when markTamed runs, which happens for a tamed target and for a bred child. If an administrator later edits the profile, the server sees the new values at once. The stored copy stays at the old values until the entity is marked again. Movement capabilities and combat mode behave the same way today, so I keep that behaviour and update the comments to say which values have stored copies. The class javadoc and the profileFor note both describe the fallback, so both need to mention the seat values now. Whether the persistent tag actually reaches the client is decided elsewhere in the mod; this class already relies on it for the other copies.

seatAnchor stays as it is. It returns a structured SeatAnchor with its own defaults(), and it has no simple named or numeric form to store. Inventing a serialisation for it would go well beyond this task. Control styles, ride feel and ride tuning also stay server-only for the same scoping reason.

A test should pin down several behaviours. After markTamed in a ServerLevel, the persistent tag contains the five new keys with the profile's values and enum names. For an entity whose level is not a ServerLevel, the seat getters return those stored values. For an entity with no seat keys, they return 0F, UNIFIED and SITTING. A garbage string under the position-mode key yields UNIFIED without throwing. Finally, a ServerLevel entity whose stored copy differs from its current profile reports the profile's values, which shows the live profile still wins there.

@@ -19,6 +19,7 @@
 import com.mivinor.findmesalvation.compat.IceAndFireRideCompat;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +27,8 @@
 
 /**
  * Resolves per-entity-type profile values from saved data when the entity is in a ServerLevel.
- * Elsewhere it reads the copies that markTamed stored in persistent data.
+ * Elsewhere it reads the copies that markTamed stored in persistent data: movement, generic
+ * control, combat mode and the seat layout (X/Y/Z offsets, position mode and pose mode).
  */
 public final class RitualProfileService {
   public static final String REDEEMED_KEY = "FindMeSalvationRedeemed";
@@ -34,6 +36,11 @@
   public static final String MOVEMENT_CAPABILITIES_KEY = "FindMeSalvationMovementCapabilities";
   public static final String GENERIC_CONTROL_KEY = "FindMeSalvationGenericControl";
   public static final String COMBAT_MODE_KEY = "FindMeSalvationCombatMode";
+  public static final String SEAT_X_OFFSET_KEY = "FindMeSalvationSeatXOffset";
+  public static final String SEAT_Y_OFFSET_KEY = "FindMeSalvationSeatYOffset";
+  public static final String SEAT_Z_OFFSET_KEY = "FindMeSalvationSeatZOffset";
+  public static final String SEAT_POSITION_MODE_KEY = "FindMeSalvationSeatPositionMode";
+  public static final String SEAT_POSE_MODE_KEY = "FindMeSalvationSeatPoseMode";
 
   private RitualProfileService() {
   }
@@ -60,6 +67,19 @@
     entity.getPersistentData().m_128379_(GENERIC_CONTROL_KEY,
             entity.m_9236_() instanceof ServerLevel && TamingOwnershipService.usesGenericRidePolicy(entity));
     entity.getPersistentData().m_128359_(COMBAT_MODE_KEY, profile.combatMode().name());
+    storeSeatLayout(entity.getPersistentData(), profile);
+  }
+
+  /**
+   * Copies the profile's seat layout so passenger positioning outside a ServerLevel uses the same
+   * offsets and modes as the server. Like the other copies, this is a snapshot taken at markTamed.
+   */
+  private static void storeSeatLayout(CompoundTag data, RitualProfile profile) {
+    data.m_128350_(SEAT_X_OFFSET_KEY, profile.seatXOffset());
+    data.m_128350_(SEAT_Y_OFFSET_KEY, profile.seatYOffset());
+    data.m_128350_(SEAT_Z_OFFSET_KEY, profile.seatZOffset());
+    data.m_128359_(SEAT_POSITION_MODE_KEY, profile.seatPositionMode().name());
+    data.m_128359_(SEAT_POSE_MODE_KEY, profile.seatPoseMode().name());
   }
 
   public static boolean usesGenericControl(LivingEntity entity) {
@@ -182,7 +202,9 @@
   }
 
   /**
-   * Returns null outside a ServerLevel. Each public getter maps null to its own default.
+   * Returns null outside a ServerLevel. Each public getter maps null to its own default; the seat
+   * getters first consult the copies that markTamed stored and use the default only when none is
+   * present.
    */
   private static RitualProfile profileFor(LivingEntity entity) {
     if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
@@ -191,32 +213,73 @@
     return profile(level.m_7654_(), BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()));
   }
 
+  /**
+   * Reads a seat offset stored by markTamed, or the fallback when the key was never written.
+   */
+  private static float storedFloat(LivingEntity entity, String key, float fallback) {
+    CompoundTag data = entity.getPersistentData();
+    return data.m_128441_(key) ? data.m_128457_(key) : fallback;
+  }
+
+  /**
+   * Reads a seat mode name stored by markTamed. A missing or unknown name yields the fallback.
+   */
+  private static <E extends Enum<E>> E storedEnum(LivingEntity entity, String key, Class<E> type,
+          E fallback) {
+    String marked = entity.getPersistentData().m_128461_(key);
+    if (marked.isBlank()) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, marked);
+    } catch (IllegalArgumentException ignored) {
+      return fallback;
+    }
+  }
+
   public static float seatYOffset(LivingEntity entity) {
-    if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
-      return 0F;
-    }
-    ResourceLocation type = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-    return profile(level.m_7654_(), type).seatYOffset();
+    RitualProfile profile = profileFor(entity);
+    if (profile != null) {
+      return profile.seatYOffset();
+    }
+    return entity == null ? 0F : storedFloat(entity, SEAT_Y_OFFSET_KEY, 0F);
   }
 
   public static float seatXOffset(LivingEntity entity) {
     RitualProfile profile = profileFor(entity);
-    return profile == null ? 0F : profile.seatXOffset();
+    if (profile != null) {
+      return profile.seatXOffset();
+    }
+    return entity == null ? 0F : storedFloat(entity, SEAT_X_OFFSET_KEY, 0F);
   }
 
   public static float seatZOffset(LivingEntity entity) {
     RitualProfile profile = profileFor(entity);
-    return profile == null ? 0F : profile.seatZOffset();
+    if (profile != null) {
+      return profile.seatZOffset();
+    }
+    return entity == null ? 0F : storedFloat(entity, SEAT_Z_OFFSET_KEY, 0F);
   }
 
   public static SeatPositionMode seatPositionMode(LivingEntity entity) {
     RitualProfile profile = profileFor(entity);
-    return profile == null ? SeatPositionMode.UNIFIED : profile.seatPositionMode();
+    if (profile != null) {
+      return profile.seatPositionMode();
+    }
+    return entity == null
+            ? SeatPositionMode.UNIFIED
+            : storedEnum(entity, SEAT_POSITION_MODE_KEY, SeatPositionMode.class,
+                    SeatPositionMode.UNIFIED);
   }
 
   public static SeatPoseMode seatPoseMode(LivingEntity entity) {
     RitualProfile profile = profileFor(entity);
-    return profile == null ? SeatPoseMode.SITTING : profile.seatPoseMode();
+    if (profile != null) {
+      return profile.seatPoseMode();
+    }
+    return entity == null
+            ? SeatPoseMode.SITTING
+            : storedEnum(entity, SEAT_POSE_MODE_KEY, SeatPoseMode.class, SeatPoseMode.SITTING);
   }
 
   public static SeatAnchor seatAnchor(LivingEntity entity) {
